Images with only their top corners rounded come out wrong in two ways. The lower part is painted a second time over the rounded shape, so semi-transparent images look more opaque below a hard seam. The square lower band also starts at a fixed 100 px, or half the height for short images, regardless of the radius. With a large radius, the top corner curves are cut off by a step where that band begins. Each image should be drawn once, with the top two corners fully rounded and the bottom two square, for any radius and image size.

The transformation should round the top two corners and leave the bottom two square. Today it does this in two passes. First it draws the whole image through a clamped shader as a rounded rectangle with all four corners at `roundingRadius`. Then it draws a plain rectangle with the same shader paint. That rectangle runs from `Math.min(100f, toTransform.getHeight() / 2f)` to the bottom, and it hides the lower rounded corners. The private `roundCorners` routine follows the same pattern, except that its band always starts at y=100. It also never clears the pooled bitmap it draws into.

The first problem is the double draw. The paint uses the default source-over blending, and both passes paint the same shader content. So every pixel inside the band is composited twice. For opaque images that changes nothing. For an input with alpha 128 in some region, the first pass leaves 128. The second pass adds 128 × (1 − 128/255), giving roughly 192 below the band's top edge, while the rows above stay at 128. The result is a visible horizontal seam at y=100 (or at half height) in any translucent PNG. Transparent areas inside the band also lose some of their transparency.

The second problem is that the band's start does not depend on the radius. The top corner arcs reach down to y = radius. Take a 600×600 bitmap and a 150 px radius, which is 50 dp at density 3. The band starts at min(100, 300) = 100 and fills the full width from there down. The arcs are drawn from y=0 to 100, and then the corner area jumps to full width in a single row. The shape ends in a notch instead of a curve. The only reason the current output looks right at the default 4 dp is that such radii stay well below 100 px.

Short images show the same mismatch. Take a 200×120 bitmap with an 80 px radius. The all-corner rounded rectangle does not fit vertically, because two 80 px corners need 160 px of height. The platform then probably shrinks the radii to fit, to about 60. The band at 60 then hides the bottom corners, so the top corners end up with a smaller radius than asked for, only because the bottom corners, which are thrown away anyway, limited them.

I could try to keep the two passes and move the band's start to the radius. That would fix the notch, but not the double blending, and not the shrinking caused by the unwanted bottom corners. Another option is to fill the band with a transfer mode that replaces pixels instead of blending, such as SRC. That gets complicated along the anti-aliased edges where the two shapes meet. A single shape with per-corner radii solves all three issues at once. `Path.addRoundRect` takes an array of eight values, an x and y pair for top-left, top-right, bottom-right and bottom-left. I can give the top pairs the radius and the bottom pairs zero, then fill that path once with the shader paint.

I will move the drawing into one private static helper that both `transformWithRadius` and `roundCorners` call. It clears the canvas to transparent, builds the clamped shader paint with anti-aliasing, makes a rectangle from the source's width and height, and fills the top-rounded path. A second small helper builds the path and clamps the radius itself. Keeping them separate means the clamp lives next to the radii array, and neither caller repeats the paint setup.

The clamp follows from the new shape. The two top arcs share the top edge, so the radius may be at most half the width. On each vertical edge only one arc exists, so the radius may go up to the full height, not half of it. I apply both limits myself rather than relying on the platform's scaling rule, which I expect is probably proportional, so the behaviour is explicit. A `Math.max(0f, …)` keeps a negative value from reaching the path. `transformWithRadius` already rejects anything below 1 px, but `roundCorners` reads the float field directly.

With the new lines, the 600×600 image at 150 px gets arcs that run all the way to y=150, with straight edges from there to the bottom. The 200×120 image at 80 px gets r = min(80, min(100, 120)) = 80, so the top corners keep the full radius. The alpha-128 region comes out at 128 in every row, because each pixel is painted exactly once. For the default case, say a 12 px radius on a 300 px tall bitmap, the output is the same as today: round top corners starting at 12 px and square bottom corners.

In `transformWithRadius` the canvas was already cleared before drawing, so moving the clear into the helper changes nothing there. In `roundCorners` the clear is new. That routine takes its bitmap from the pool and previously left whatever old pixels were there in the corner areas outside the rounded shape. Its corners only mean anything if they are transparent, so clearing them belongs to the same fix. The method is private, and no other code in the file calls it, so no caller is affected.

The shader still maps the source pixel for pixel onto the rectangle. The rectangle is built from the source's width and height. In `transformWithRadius` that source is the config-converted bitmap, and the result is taken from the pool with exactly those dimensions. Earlier code built the target rectangle from the result's size and the band from the input's size. All three are equal, so using the source's size in one place changes no output size. The result still gets `setHasAlpha(true)`, and `releaseCanvas` still detaches it afterwards.

The temporary copy from `convertConfig` is still returned to the pool afterwards, because that logic stays where it is. The bottom edge and both sides of the path lie on whole pixel boundaries, so anti-aliasing only softens the top arcs. The straight edges come out crisp, as the band did before.

The file's header comment says the lower part is painted again as a plain rectangle, and the inline comments in `transformWithRadius` describe the y=100 start and the repaint. All of that becomes false, so I will rewrite the header to say the image is drawn once inside a shape with rounded top and square bottom corners. I will also replace the inline comments with one that points to the helper's clearing. `android.graphics.Path` needs a new import. `Color`, `PorterDuff`, `Paint`, `BitmapShader` and `RectF` are still used, now inside the helper.

The constructor, `transform`, the truncation of the radius, the precondition message and `getCacheKey` stay as they are. Callers that pass `options.getRadius()` keep working and get the same pixel radius. Only the drawn shape changes, in the cases where it was wrong before.

A test should draw a uniformly translucent source, for example filled with alpha 128, through the transformation. It should then assert that pixels well inside the image have the same alpha just above and just below y=100. It should check a radius larger than 100 px on a square bitmap: a pixel near the left edge at y just below the radius should be transparent, while the same column near the bottom should be opaque. It should also check that the two bottom corner pixels are always opaque for an opaque source, and that a short, wide bitmap with a radius above half its height keeps its top corners transparent without throwing.

@@ -2,9 +2,10 @@
  * Glide bitmap transformation that rounds an image's top corners and keeps the lower corners
  * square. The constructor turns the dp radius into pixels once. transform passes the truncated
  * pixel value to transformWithRadius. That method gets the input in ARGB_8888 (or keeps RGBA_F16)
- * through convertConfig, draws it through a clamped shader as a rounded rectangle on a pooled
- * bitmap of the same size, then paints the lower part again as a plain rectangle. getCacheKey ties
- * results to the rounded pixel radius.
+ * through convertConfig, then draws it once through a clamped shader on a pooled bitmap of the
+ * same size, filling a path whose top corners are rounded and whose bottom corners are square, so
+ * translucent pixels are never blended twice and the arcs reach as deep as the radius asks.
+ * getCacheKey ties results to the rounded pixel radius.
  */
 package com.selrero.perfectdoc.utils.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Build;
@@ -62,26 +64,11 @@
         // The corners must end up transparent, so the result is marked as having alpha even if the
         // pool returned a bitmap without it.
         result.setHasAlpha(true);
-        BitmapShader shader = new BitmapShader(bitmapWithRoundedCorners, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
-        RectF targetRect = new RectF(0, 0, result.getWidth(), result.getHeight());
-
-        // A pooled bitmap can still hold old pixels, so the canvas is cleared before anything is
-        // drawn.
+        // A pooled bitmap can still hold old pixels; drawTopRoundedCorners clears the canvas
+        // before it fills the shape, so the rounded corners end up transparent. result has the
+        // same size as bitmapWithRoundedCorners, so the whole image is covered in one draw.
         Canvas canvas = new Canvas(result);
-        // 清空画布
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The shader maps the source pixel for pixel onto the rectangle, so this draws the whole
-        // image with all four corners rounded.
-        canvas.drawRoundRect(targetRect, roundingRadius, roundingRadius, paint);
-        // 从y=100（矮图取半高）起用直角矩形覆盖下方的圆角
-        RectF rect = new RectF(0, Math.min(100f, toTransform.getHeight() / 2f), toTransform.getWidth(), toTransform.getHeight());
-        // Uses the same shader paint, so the band from the start point down is redrawn with square
-        // corners. A 300 px tall bitmap starts the band at 100 and a 120 px one at 60; with a 12
-        // px radius only the top corners stay round.
-        canvas.drawRect(rect, paint);
+        drawTopRoundedCorners(canvas, bitmapWithRoundedCorners, roundingRadius);
 
         // Detaches result from the canvas before it is returned.
         releaseCanvas(canvas);
@@ -108,16 +95,8 @@
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 从y=100起用直角矩形覆盖下方的圆角
-        RectF rect = new RectF(0, 100, source.getWidth(), source.getHeight());
-        canvas.drawRect(rect, paint);
+        // 只圆顶部两角，底部保持直角，一次绘制完成
+        drawTopRoundedCorners(canvas, source, radius);
         return result;
     }
 
@@ -143,6 +122,44 @@
         return ArgbRoundedCornersTransformation.class.getName() + Math.round(radius);
     }
 
+
+    /**
+     * Clears the canvas and paints source onto it once, pixel for pixel through a clamped shader,
+     * inside a shape whose top corners are rounded by radius and whose bottom corners stay square.
+     * Drawing a single shape keeps translucent pixels from being blended twice and lets the top
+     * arcs reach as far down as the radius asks.
+     */
+    private static void drawTopRoundedCorners(@NonNull Canvas canvas, @NonNull Bitmap source,
+                                              float radius) {
+        // 清空画布
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        canvas.drawPath(topRoundedPath(rect, radius), paint);
+    }
+
+    /**
+     * Builds the outline of rect with only its top corners rounded. The radius is limited to half
+     * the width, so the two top arcs never overlap, and to the full height, since no bottom arc
+     * shares the vertical edges; a 200 x 120 rect with radius 80 keeps 80.
+     */
+    @NonNull
+    private static Path topRoundedPath(@NonNull RectF rect, float radius) {
+        float r = Math.max(0f, Math.min(radius, Math.min(rect.width() / 2f, rect.height())));
+        // x and y radius pairs for top-left, top-right, bottom-right and bottom-left.
+        float[] radii = new float[] {
+                r, r,
+                r, r,
+                0f, 0f,
+                0f, 0f
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
 
     private static void releaseCanvas(Canvas canvas) {
         canvas.setBitmap(null);
